The offer screen shows the actual price and the discounted price on separate lines, but it never says how much the user saves. Users have to do the subtraction themselves. When the discount is a real reduction, the discounted price line should also show the saving, with the same decimal suffix as the prices.

In initData each price line is built by appending a decimal suffix to a string: the raw price, or for the fee line the computed total. The suffix depends on the currency: ".00", ".000" or ".0". The discounted price line is only "Discounted Price : " plus discountprice plus that suffix, so the saving is never shown. sellingp is already parsed into sellingp1 before these lines run. The discount, though, is only ever treated as text.

I want one small private helper that takes the suffix the current branch uses and returns either an empty string or a short "  (You save N…)" tail. Each of the three txtdis lines then appends it. Reformatting all prices, or folding the three branches into a single suffix variable, would be a broader rewrite than this needs. Passing the suffix in keeps the saving consistent with how the prices themselves are shown.

The discount string is not parsed anywhere today, so it may be empty, missing or fractional. Integer.parseInt throws NumberFormatException for null, an empty string and "80.5". The helper catches that and returns an empty string, so the line looks exactly as it does now. A discount equal to or above the selling price gives a non-positive difference, which also shows nothing. Nothing else depends on txtdis text. The pay button reads txtselling and sends discountprice as the raw string, so the payment bundle is unaffected. When variablegone is 0 the row is hidden anyway. A test should pin down the three suffix cases, an equal discount and a non-numeric discount.

Take selling "100" and discount "80" with currency Rs. Today the line reads "Discounted Price : 80.00". Afterwards it reads "Discounted Price : 80.00  (You save 20.00)". Under BHD the same values give "80.000  (You save 20.000)". With discount "100", or with an empty discount, the line is unchanged from today.

@@ -183,17 +183,17 @@
         if(currnc.equals("Rs")||currnc.equals("CAD")||currnc.equals("EUR")||currnc.equals("JOD")||currnc.equals("MYR")||currnc.equals("SAR")||currnc.equals("SGD")||currnc.equals("AED")
                 ||currnc.equals("GBP")||currnc.equals("USD")){
             txtselling.setText("Actual Price     : " +sellingp+".00");
-            txtdis.setText("Discounted Price : "+discountprice+".00");
+            txtdis.setText("Discounted Price : "+discountprice+".00"+savingsText(".00"));
             txtbooking.setText("Booking /Convenience Fee  : "+ totalamount+".00");
         }
         else if(currnc.equals( "BHD")|| currnc.equals( "KWD")||currnc.equals( "OMR")){
             txtselling.setText("Actual Price     : " + sellingp+".000");
-            txtdis.setText("Discounted Price : "+ discountprice+".000");
+            txtdis.setText("Discounted Price : "+ discountprice+".000"+savingsText(".000"));
             txtbooking.setText("Booking /Convenience Fee  : "+ totalamount+".000");
         }
         else {
             txtselling.setText("Actual Price     : " + sellingp+".0" );
-            txtdis.setText("Discounted Price : "+discountprice+".0");
+            txtdis.setText("Discounted Price : "+discountprice+".0"+savingsText(".0"));
             txtbooking.setText("Booking /Convenience Fee  : "+ totalamount+".0");
         }
 
@@ -203,6 +203,24 @@
         imageLoader = new ImageLoader(getActivity());
         imageLoader.DisplayImage(newsimage, getActivity(), image);
         NwsDes.setText(newsdes);
+    }
+
+    /**
+     * Saving shown after the discounted price, using the same decimal suffix as the price lines;
+     * empty when the discount is not a plain integer or is not below the selling price.
+     */
+    private String savingsText(String suffix) {
+        int discount;
+        try {
+            discount = Integer.parseInt(discountprice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int saved = sellingp1 - discount;
+        if (saved <= 0) {
+            return "";
+        }
+        return "  (You save " + saved + suffix + ")";
     }
 
     private void initViews(View rootView) {
